The record screen repeats the same "leave edit mode" steps in two places: the done branch of the edit button and the cancel button. It also repeats the "stop the pull indicator" code in both request callbacks, and each pull listener changes the page counter by hand before reloading. The copies can drift apart, so cancel could end up resetting the screen differently from the done button. I want each of these behaviours written once, and both buttons should reset the screen identically. What the user sees and what is sent to the server must stay exactly as it is today.

Today the `tv_ok` case in `widgetClick` has two inline branches. When the label equals `bianjiStr`, it shows `llBianjiMessage`, sets the label to `okStr`, makes the text white and calls `mAdapter.setViewVisibility(true)`. Otherwise it hides the bar, restores `bianjiStr`, makes the text white, calls `mAdapter.setDataAll(false)` and `mAdapter.setViewVisibility(false)`, and unchecks `cbCheckAllMessage`. The `tv_cancel_message` case then repeats those six lines word for word. A comment above it says cancel resets the screen "to the same state as leaving edit mode through tvOk". That promise is only kept by copy and paste.

This is the weakness I want to remove. The two exits are meant to be one operation. If someone later adds a step to leaving edit mode, such as scrolling back or refreshing a counter, nothing forces them to add it in both places. I will pull the exit steps into a private `exitEditMode` method and the entry steps into `enterEditMode`. The `tv_ok` case then reads as a simple choice between the two, and the cancel case calls `exitEditMode`. Entry has only one caller, but giving it its own method keeps the two sides of the toggle next to each other, so a reader can compare them directly.

The order of statements inside `exitEditMode` stays exactly as it is now. This matters because of a quirk that the existing comment describes. `setDataAll(false)` runs first. Then `cbCheckAllMessage.setChecked(false)` runs, and if the box was checked, the activity's own `onCheckedChanged` fires and calls `setDataAll(false)` a second time. I am not fixing that here, because removing the explicit call would change what happens when the box is already unchecked. Instead I move the explanation into the method's Javadoc so it sits next to the code it describes. I drop the old inline comments from the switch, since they would now describe lines that are no longer there.

Example: the user is in edit mode with select-all checked and taps cancel. Today the cancel branch hides the bar, sets the label to the edit text, clears the selection, hides the per-row views, and unchecking the box clears the selection once more. With the new code the cancel case calls `exitEditMode`, which runs the same six statements in the same order, so the result is the same. Tapping `tv_ok` while it shows `okStr` takes the else branch and calls the same method, so both paths now share one definition.

The second duplication is in `recordData`. Both `onSuccess` and `onFailure` end with `if (mLvRecord != null) { mLvRecord.onRefreshComplete(); }`. I will put that in a small `stopRefreshing` method and call it from both places. In `onSuccess` the call stays after the whole `recordService != null` block, so the indicator still stops on every success path, including a response that does not parse. In `onFailure` it stays after `showMessage(msg)`. I keep the comments that explain why each callback ends the refresh, because that reasoning is still useful.

While in that callback, I want to simplify the empty-list test. A few lines earlier the code already turns a `null` result into a new `ArrayList`. So when execution reaches `if ((recordList == null) || (recordList.size() == 0))`, the first half can never be true. Writing it as `recordList.isEmpty()` says what is actually checked, and the outcome is the same. For a response with status "2003002" and no results, `recordList` becomes an empty list. The old condition is `false || true` and the new one is `true`, so "暂无数据" is set and `mLlNodata` becomes the empty view either way. For a page of 10 rows both conditions are false.

The third piece is the refresh listener in `initWidget`. `onPullDownToRefresh` sets `pages = 1` and calls `recordData()`. `onPullUpToRefresh` does `pages++` and then calls `recordData()`. Both mean "make this the current page and request it". A `loadPage(int page)` method that assigns `pages` and calls `recordData()` expresses that once. The listeners become `loadPage(1)` and `loadPage(pages + 1)`.

Example: after one pull-up, `pages` is 2. A second pull-up today runs `pages++`, so `pages` becomes 3 and page 3 is requested; the callback sees `pages > 1` and appends through `addData`. With the new code, `loadPage(pages + 1)` receives 3, stores it and requests it, and the callback appends the same way. A pull-down after that passes 1, so `pages == 1` holds in the callback and `setData` replaces the rows, as now.

I also considered making `recordData` take the page as a parameter and dropping the field. I decided against it. The success callback reads `pages` both to choose between `setData` and `addData` and in the visibility condition for `tvOk`, and `initData` relies on the field starting at 1. Changing the signature would touch all of those places without removing any duplication, so the field stays and only the way it is set becomes uniform.

One edge case is a failed pull-up. Today `pages++` has already happened before the request, so a failure leaves `pages` one higher than the last page that loaded. `loadPage` assigns the new value before calling `recordData` too, so that behaviour is unchanged. Fixing it would be a separate change that alters what the next pull-up requests, which this task does not ask for.

The field comment on `pages` says it is "shared by both refresh listeners and recordData". After the change, the listeners no longer write it directly, so I will reword the comment to say `loadPage` sets it and `recordData` reads it. The comment in `initData` about requesting "the page held in pages, which is 1 on first start" stays true, because `initData` still calls `recordData()` directly with the initial value. The field comment about `widgetClick` comparing the label with `bianjiStr` also stays true.

Nothing outside the class depends on these members. The new methods are private, `RecordActivity` keeps its name and its `OnCheckedChangeListener` implementation, and it is still started with a plain `Intent` and built through Robolectric the same way. No request parameter, URL, status code or displayed text changes.

A test building on the existing Robolectric setup should pin down the toggle. Clicking `tv_ok` once should make `ll_bianji_message` visible and the label read "完成". Clicking it again should hide the bar and restore "编辑". Clicking `tv_cancel_message` from edit mode, with select-all checked, should produce the same end state: the bar gone, the label restored and the checkbox unchecked. That comparison is exactly what the duplicated code could silently break.

Overall, the switch in `widgetClick` shrinks to a few lines, three small helpers and `loadPage` sit together above the `pages` field, and `recordData` loses its repeated null check and its repeated refresh ending. All observable behaviour stays the same.

@@ -126,16 +126,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes the callback replace the adapter data instead of appending.
-                pages = 1;
-                recordData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after two pull-ups pages is 3 and the response rows are appended
                 // through addData.
-                pages++;
-                recordData();
+                loadPage(pages + 1);
             }
         });
     }
@@ -148,34 +146,17 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // When the label reads the edit text, the code enters edit mode: it shows the bar,
-                // switches the label to the done text and asks the adapter to show its per-row
-                // views.
+                // When the label reads the edit text the screen enters edit mode, otherwise it
+                // leaves it.
                 if (bianjiStr.equals(tvOk.getText().toString())) {
-                    llBianjiMessage.setVisibility(View.VISIBLE);
-                    tvOk.setText(okStr);
-                    tvOk.setTextColor(Color.WHITE);
-                    mAdapter.setViewVisibility(true);
+                    enterEditMode();
                 } else {
-                    // Leaving edit mode clears every row's selection and unchecks select-all; if
-                    // that box was checked, onCheckedChanged fires and calls setDataAll(false) a
-                    // second time.
-                    llBianjiMessage.setVisibility(View.GONE);
-                    tvOk.setText(bianjiStr);
-                    tvOk.setTextColor(Color.WHITE);
-                    mAdapter.setDataAll(false);
-                    mAdapter.setViewVisibility(false);
-                    cbCheckAllMessage.setChecked(false);
+                    exitEditMode();
                 }
                 break;
             // Cancel resets the screen to the same state as leaving edit mode through tvOk.
             case R.id.tv_cancel_message:
-                llBianjiMessage.setVisibility(View.GONE);
-                tvOk.setText(bianjiStr);
-                tvOk.setTextColor(Color.WHITE);
-                mAdapter.setDataAll(false);
-                mAdapter.setViewVisibility(false);
-                cbCheckAllMessage.setChecked(false);
+                exitEditMode();
                 break;
             case R.id.tv_delete_message:
                 deleteData();
@@ -184,7 +165,50 @@
     }
 
     /**
-     * Current page number, shared by both refresh listeners and recordData; it starts at 1.
+     * Shows the edit bar, switches tvOk to the done label and asks the adapter to show its per-row
+     * views.
+     */
+    private void enterEditMode() {
+        llBianjiMessage.setVisibility(View.VISIBLE);
+        tvOk.setText(okStr);
+        tvOk.setTextColor(Color.WHITE);
+        mAdapter.setViewVisibility(true);
+    }
+
+    /**
+     * Hides the edit bar, restores the edit label, clears every row's selection and unchecks
+     * select-all; if that box was checked, onCheckedChanged fires and calls setDataAll(false) a
+     * second time.
+     */
+    private void exitEditMode() {
+        llBianjiMessage.setVisibility(View.GONE);
+        tvOk.setText(bianjiStr);
+        tvOk.setTextColor(Color.WHITE);
+        mAdapter.setDataAll(false);
+        mAdapter.setViewVisibility(false);
+        cbCheckAllMessage.setChecked(false);
+    }
+
+    /**
+     * Ends the list's pull indicator once a request has finished, whether it succeeded or failed.
+     */
+    private void stopRefreshing() {
+        if (mLvRecord != null) {
+            mLvRecord.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Makes page the current page and requests it; page 1 replaces the adapter rows and later
+     * pages are appended to them.
+     */
+    private void loadPage(int page) {
+        pages = page;
+        recordData();
+    }
+
+    /**
+     * Current page number, set by loadPage and read by recordData; it starts at 1.
      */
     private int pages = 1;
 
@@ -227,7 +251,7 @@
                         Log.v("getQuaListService", "getQuaListService" + recordList.size());
                         // mLlNodata becomes the list's empty view, which the list displays only
                         // while the adapter has no rows.
-                        if ((recordList == null) || (recordList.size() == 0)) {
+                        if (recordList.isEmpty()) {
                             mTvNodata.setText("暂无数据");
                             mLvRecord.setEmptyView(mLlNodata);
                         }
@@ -237,9 +261,7 @@
                 }
                 // The pull indicator is stopped on every success path, including an unparsable
                 // response.
-                if (mLvRecord != null) {
-                    mLvRecord.onRefreshComplete();
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -248,9 +270,7 @@
                 // not stay in its loading state.
                 super.onFailure(error, msg);
                 showMessage(msg);
-                if (mLvRecord != null) {
-                    mLvRecord.onRefreshComplete();
-                }
+                stopRefreshing();
 
             }
         });
